The stock card row (company name and ticker on a card) and the searchable list binding have no typed accessors. Code that holds one of these bindings has to reach into the untyped rootView, firstContent and secondContent fields and cast them by hand, as the stock list adapter and the search screen do today. The expandable button, the transaction input and the add-stock row already have typed getters. These two bindings should get the same kind of access, to the card root, company, ticker, search input and result list. Existing field access must keep working unchanged.

The binding stores every child as Object and records which layout it came from in variant. For a few variants it offers typed getters that cast the fields back. getCloseButton and getMainButton cover variant 13, getInput covers variant 1 and getLabel covers variant 4. Each of these is a bare cast. Calling one on a binding of another shape throws ClassCastException, and a comment in getCloseButton says so for that getter, getMainButton and getInput.

Two of the most used shapes have no getters at all. Variant 6 comes from bindCompanyTicker and holds a RegularText company and a LargeText ticker on a CardView root. bind() hands it out for any row whose root has a ticker id. The stock list adapter then writes binding.rootView as CardView to build its view holder. Variant 16 is the searchable list, with a SearchableListInput first and a RecyclerView second. The search focus listener and the list view cast binding.firstContent and binding.secondContent themselves. So the knowledge of which field holds what is spread across callers, when it should sit next to the constructors that define it.

I want getters in the same style as the ones already here. For variant 6 that means getCompany() returning RegularText and getTicker() returning LargeText. For variant 16 it means getSearchInput() returning SearchableListInput and getList() returning RecyclerView. The card root gets getCardViewRoot(), named after the existing getLinearLayoutRoot() and getConstraintLayoutRoot(). The other two root getters switch on variant but run the same cast in every branch, so a switch buys nothing here. The new getter is a single cast.

I also considered making the getters check variant and throw a clearer message on a mismatch. The existing getters deliberately do not do that, and getCloseButton's comment documents the ClassCastException as the behaviour. A guard on only the new getters would make the class inconsistent. So I extend that comment to say the stock card and searchable list getters behave the same way.

getRoot() already has a case 6 that casts rootView to CardView inline. Once getCardViewRoot() exists, that case returns getCardViewRoot(). This mirrors how the LinearLayout and ConstraintLayout groups delegate to their own root getters, and it leaves the returned object identical. The comment "Only variant 6 has a CardView root" stays true. I add the new getter just before getLabel, after getConstraintLayoutRoot, so the three root getters sit together.

The comments need mending too. The variant 6 constructor's javadoc should point at the new getters. The variant 16 constructor has no javadoc at all, so I give it one that names its two getters, as the variant 1 javadoc does for getInput. bindCompanyTicker also lacks a javadoc. A short one saying it yields variant 6 and naming the accessors helps readers who arrive from bind(). It should also note, as the existing inline comment does, that company is checked before ticker.

Nothing existing changes for callers. The fields stay public and keep their names and values, so binding.rootView as CardView and the casts in the search code still compile and return the same objects. No constructor, bind method, exception text or variant number is touched. The DesignRulesTest assertion that the binding's variant is 22 is unaffected, since the variant 22 constructor still sets variant to 22.

Take a CardView root holding a RegularText company and a LargeText ticker. bind() finds the ticker, calls bindCompanyTicker and returns variant 6. Today getRoot() goes through case 6 and returns ((CardView) rootView). Reaching the ticker means writing (LargeText) binding.secondContent. Under the new lines getRoot() returns getCardViewRoot(), the same CardView instance, and getTicker() returns that same LargeText without a cast at the call site. Now take a row without a ticker, which bind() routes to bindAddStock, yielding variant 4 with an ImageView first. getCompany() on it throws ClassCastException, because ImageView is not a RegularText. getTicker() most likely throws too, unless the TypographyText label happens to be a LargeText, which would be unusual. That matches getInput() on a non-variant-1 binding today.

There are a couple of edge cases. getCardViewRoot() on any variant other than 6 throws unless its plain View root happens to be a CardView, because no other constructor takes a CardView. Variant 17's MultiLayoutBinding2 wraps a CardView, but that sits in firstContent, not rootView. getList() on variant 16 returns the RecyclerView. Constructors 7, 10, 11, 13, 14, 18, 19, 20 and 21 also take a plain View root, but their second children differ, so getList() on them throws as expected. getSearchInput() reads firstContent exactly as SearchFocusChangeListener does now.

A test should build a variant 6 binding through its constructor. It should assert that getCardViewRoot() and getRoot() return the same instance, and that getCompany() and getTicker() return the views passed in. It should do the same for variant 16 with getSearchInput() and getList(). It should also check that getCompany() on a variant 4 binding from bindAddStock throws ClassCastException, pinning the documented behaviour.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Variant 6, from bindCompanyTicker: company text and ticker on a CardView root.
+     * Variant 6, from bindCompanyTicker: company text and ticker on a CardView root, read back
+     * through getCompany(), getTicker() and getCardViewRoot().
      */
     public DetailRowBinding(
             CardView rootView, RegularText firstContent,
@@ -297,6 +298,10 @@
         this.secondContent = secondContent;
     }
 
+    /**
+     * Variant 16, the searchable list: its search input and result list are read back through
+     * getSearchInput() and getList().
+     */
     public DetailRowBinding(
             View rootView, SearchableListInput firstContent,
             RecyclerView secondContent) {
@@ -335,7 +340,8 @@
     /** The expandable button's close button (variant 13). */
     public PrimaryPillImageButton getCloseButton() {
         // On a variant whose firstContent is another type the cast throws ClassCastException; the
-        // same holds for getMainButton and getInput.
+        // same holds for getMainButton, getInput and the stock card and searchable list getters
+        // below.
         return (PrimaryPillImageButton) firstContent;
     }
 
@@ -347,6 +353,26 @@
     /** The add-transaction row's input (variant 1). */
     public AddTransactionInput getInput() {
         return (AddTransactionInput) firstContent;
+    }
+
+    /** The stock card's company name (variant 6). */
+    public RegularText getCompany() {
+        return (RegularText) firstContent;
+    }
+
+    /** The stock card's ticker (variant 6). */
+    public LargeText getTicker() {
+        return (LargeText) secondContent;
+    }
+
+    /** The searchable list's search input (variant 16). */
+    public SearchableListInput getSearchInput() {
+        return (SearchableListInput) firstContent;
+    }
+
+    /** The searchable list's result list (variant 16). */
+    public RecyclerView getList() {
+        return (RecyclerView) secondContent;
     }
 
     /**
@@ -485,6 +511,10 @@
         return bindAddStock(rootView);
     }
 
+    /**
+     * Binds the stock card row: company, then ticker, on a CardView root, giving variant 6 whose
+     * views getCompany(), getTicker() and getCardViewRoot() return.
+     */
     public static DetailRowBinding bindCompanyTicker(View rootView) {
         int id;
         missingId: {
@@ -624,7 +654,7 @@
                 return getConstraintLayoutRoot();
             case 6:
                 // Only variant 6 has a CardView root.
-                return ((CardView) rootView);
+                return getCardViewRoot();
             case 7:
             case 10:
             case 11:
@@ -676,6 +706,14 @@
         return ((ConstraintLayout) rootView);
     }
 
+    /**
+     * The stock card's CardView root (variant 6), the only variant built with a CardView root; on
+     * any other variant the cast throws ClassCastException.
+     */
+    public CardView getCardViewRoot() {
+        return ((CardView) rootView);
+    }
+
     /** The add-stock row's label (variant 4). */
     public TypographyText getLabel() {
         // Reads secondContent as TypographyText, the type that variants 4, 9, 17 and 21 are built
